The kept activity feed and announcements only ever grow. Every fetch appends to the stored JSON and nothing ever leaves it, so over months of use the preference entry, and the list handed back after each fetch, keep getting larger. Each backup then parses, sorts and rewrites the whole history. Both histories should stay bounded: keep only a fixed number of the newest activities and of the newest announcements, and drop older ones once a fetch goes past that. Deduplication, newest-first order and the read marker for announcements should work as they do now.

Both `backupActivities` and `backupAnnouncements` follow the same steps. They read the kept list through `concat`, append the fetched entries, and collapse repeats in a `LinkedHashMap` keyed by id, or by created time plus message. They sort newest first with an anonymous `Comparator` and write the whole result back under the same preference key. Nothing in either method removes an entry unless a later one replaces it under the same key, so the stored list is the union of every fetch the app has ever made. The class comment says as much: the feed and the announcements "grow with each fetch".

That is the cause. The history has no upper limit. Because `concat` reads the whole stored list each time, every later backup deserialises, sorts and serialises all of it, and all of it comes back to the caller. For a feed that is fetched again and again, the cost of each backup keeps rising for as long as the app is installed, and the preference entry rises with it.

What I want is a limit on each history, applied where the merged list is built: after deduplication and sorting, keep the first so many entries and write only those. Since the list is sorted newest first, cutting the tail drops exactly the oldest entries. I plan 200 for activities and 50 for announcements, as private constants. Announcements arrive far more rarely than feed items, and a user has little reason to scroll far back through them.

The two methods already duplicate the merge logic line for line. The only differences are how an entry is keyed and which time it sorts by. If I add the cut to both, the duplication grows. So I move the merge into one generic private helper that takes the storage key, the fetched list, the list type for Gson, the limit, and a small private interface that supplies an entry's key and time. The activity and announcement identities become two static instances of that interface. They use exactly the expressions used today: `getId()` and `getObserved()` for activities, and `getCreated() + getMessage()` and `getCreated()` for announcements. The stored format stays a plain JSON list of the same models, and existing entries keep the same dedup keys.

I considered pruning by age instead of by count, for example dropping activities observed more than some number of days before now. That makes the result depend on the device clock at backup time. An entry with a small observed value, like the ones a test builds, would vanish straight away. A count limit gives the same result for the same input, keeps the newest entries whatever the clock says, and bounds the stored size directly, which is the actual concern.

The helper must keep the current semantics. The fetched list still comes after the kept one, so `LinkedHashMap.put` still lets a fetched entry replace a kept one with the same key. `Collections.sort` is stable, so entries with equal times keep their first-seen order, as they do today. The comparator still compares the right-hand time with the left-hand one. The cut happens only when the merged size is above the limit. The kept part is copied into a fresh `ArrayList` rather than returned as a `subList` view, so callers get an ordinary list they can modify and Gson serialises a plain list.

The rest of the two public methods stays as it is. `backupActivities` still stores `since` under `ACTIVITY_TIME_STAMP` after writing, and returns the merged list. `backupAnnouncements` still moves `LAST_ANNOUNCEMENT_DATE` to `merged.get(0).getCreated()` when `markRead` is set and the list is not empty. After the cut, element 0 is still the newest announcement, because only the tail is dropped, so the read marker lands on the same value as before. Both signatures stay unchanged, so the dagger factory and the injection code that build the object with the no-argument constructor are unaffected.

Here is one example. Suppose 200 activities with observed times 1 through 200 are already kept, and a fetch brings one new activity observed at 201. Today the method writes and returns 201 entries, from 201 down to 1. With the limit it writes and returns 200 entries, from 201 down to 2, and the entry observed at 1 is gone from storage. Now suppose instead the fetch brings an entry observed at 0. Today it is appended at the end and kept forever. With the limit it sorts to position 200 and is cut immediately, so neither the store nor the caller sees it.

Here is a second example, for announcements. Suppose 50 are kept with created times 100 through 149 and a fetch brings one created at 150, with `markRead` true. The returned list is 150 down to 101, and `LAST_ANNOUNCEMENT_DATE` becomes 150, the same value it gets today. Existing installs that already store more than the limit are trimmed by their next backup, because the kept list passes through the same cut. There is no separate migration, and nothing in the stored format changes.

There are edge cases to check. An empty fetch with nothing stored gives an empty list, as before, and the read marker is left alone. An empty fetch with an oversized store now trims the store. I think that is correct, since it only drops entries the limit says should not be kept. Duplicates inside one fetch still collapse before the cut, so they do not take up slots. The limit counts distinct entries, not raw rows. The existing test, which backs up two activities and then a third and expects three back, stays well under 200 and should behave exactly as before.

What a test should pin down: backing up more than 200 distinct activities returns exactly 200, and they are the newest ones in descending order. A fetched activity older than everything in a full store is not returned. 51 distinct announcements come back as the newest 50, and with `markRead` the marker still equals the newest `created`. A repeated id across two backups still yields one entry carrying the fetched values. I also update the class comment and both method comments so they say the histories are bounded and the oldest entries are dropped. As written, the class comment would otherwise describe unlimited growth.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps what the server sent last, as JSON in the app's preferences: the activity feed and the
- * announcements grow with each fetch, the player, refills and tax config are replaced.
+ * announcements grow with each fetch up to a fixed number of the newest entries, the player,
+ * refills and tax config are replaced.
  */
 @Singleton
 public class BackupData {
@@ -33,6 +34,35 @@
     private static final String REFILLS = "backup_refills";
     private static final String TAX_CONFIG = "backup_tax_config";
 
+    /** Most activities kept; a fetch that brings the feed past this drops the oldest. */
+    private static final int MAX_ACTIVITIES = 200;
+    /** Most announcements kept; a fetch that brings them past this drops the oldest. */
+    private static final int MAX_ANNOUNCEMENTS = 50;
+
+    private static final Identity<ActivityModel> ACTIVITY_IDENTITY = new Identity<ActivityModel>() {
+        @Override
+        public String key(ActivityModel activity) {
+            return activity.getId();
+        }
+
+        @Override
+        public long time(ActivityModel activity) {
+            return activity.getObserved();
+        }
+    };
+
+    private static final Identity<Announcement> ANNOUNCEMENT_IDENTITY = new Identity<Announcement>() {
+        @Override
+        public String key(Announcement announcement) {
+            return announcement.getCreated() + announcement.getMessage();
+        }
+
+        @Override
+        public long time(Announcement announcement) {
+            return announcement.getCreated();
+        }
+    };
+
     private final Gson gson = new Gson();
 
     @Inject
@@ -40,43 +70,24 @@
     }
 
     /**
-     * Adds the fetched activities to the kept ones, newest first and one per id, and stores since as
-     * the time of the next fetch.
+     * Adds the fetched activities to the kept ones, newest first and one per id, drops the oldest
+     * beyond {@link #MAX_ACTIVITIES}, and stores since as the time of the next fetch.
      */
     public List<ActivityModel> backupActivities(List<ActivityModel> activities, long since) {
-        Map<String, ActivityModel> all = new LinkedHashMap<>();
-        for (ActivityModel activity : concat(ACTIVITIES, activities, new TypeToken<List<ActivityModel>>() {}.getType())) {
-            all.put(activity.getId(), activity);
-        }
-        List<ActivityModel> merged = new ArrayList<>(all.values());
-        Collections.sort(merged, new Comparator<ActivityModel>() {
-            @Override
-            public int compare(ActivityModel lhs, ActivityModel rhs) {
-                return Long.compare(rhs.getObserved(), lhs.getObserved());
-            }
-        });
-        write(ACTIVITIES, merged);
+        List<ActivityModel> merged = mergeNewestFirst(ACTIVITIES, activities,
+                new TypeToken<List<ActivityModel>>() {}.getType(), MAX_ACTIVITIES, ACTIVITY_IDENTITY);
         AppPreferences.putLong(PrefsKeys.ACTIVITY_TIME_STAMP, since);
         return merged;
     }
 
     /**
-     * Adds the fetched announcements to the kept ones, newest first and without repeats. Marking
-     * them read moves LAST_ANNOUNCEMENT_DATE to the newest, so only later ones count as new.
+     * Adds the fetched announcements to the kept ones, newest first and without repeats, and drops
+     * the oldest beyond {@link #MAX_ANNOUNCEMENTS}. Marking them read moves LAST_ANNOUNCEMENT_DATE to
+     * the newest, so only later ones count as new.
      */
     public List<Announcement> backupAnnouncements(List<Announcement> announcements, boolean markRead) {
-        Map<String, Announcement> all = new LinkedHashMap<>();
-        for (Announcement announcement : concat(ANNOUNCEMENTS, announcements, new TypeToken<List<Announcement>>() {}.getType())) {
-            all.put(announcement.getCreated() + announcement.getMessage(), announcement);
-        }
-        List<Announcement> merged = new ArrayList<>(all.values());
-        Collections.sort(merged, new Comparator<Announcement>() {
-            @Override
-            public int compare(Announcement lhs, Announcement rhs) {
-                return Long.compare(rhs.getCreated(), lhs.getCreated());
-            }
-        });
-        write(ANNOUNCEMENTS, merged);
+        List<Announcement> merged = mergeNewestFirst(ANNOUNCEMENTS, announcements,
+                new TypeToken<List<Announcement>>() {}.getType(), MAX_ANNOUNCEMENTS, ANNOUNCEMENT_IDENTITY);
         if (markRead && !merged.isEmpty()) {
             AppPreferences.putLong(PrefsKeys.LAST_ANNOUNCEMENT_DATE, merged.get(0).getCreated());
         }
@@ -107,6 +118,30 @@
         write(TAX_CONFIG, taxConfig);
     }
 
+    /**
+     * The kept list followed by the fetched one, one entry per key with the fetched entry winning,
+     * newest first and cut to at most limit entries. The result is stored under storageKey.
+     */
+    private <T> List<T> mergeNewestFirst(String storageKey, List<T> fetched, Type listType, int limit,
+                                         final Identity<T> identity) {
+        Map<String, T> all = new LinkedHashMap<>();
+        for (T item : concat(storageKey, fetched, listType)) {
+            all.put(identity.key(item), item);
+        }
+        List<T> merged = new ArrayList<>(all.values());
+        Collections.sort(merged, new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                return Long.compare(identity.time(rhs), identity.time(lhs));
+            }
+        });
+        if (merged.size() > limit) {
+            merged = new ArrayList<>(merged.subList(0, limit));
+        }
+        write(storageKey, merged);
+        return merged;
+    }
+
     /** The kept list followed by the fetched one. */
     private <T> List<T> concat(String key, List<T> fetched, Type listType) {
         List<T> kept = read(key, listType);
@@ -122,4 +157,11 @@
     private void write(String key, Object value) {
         AppPreferences.preferences().edit().putString(key, gson.toJson(value)).apply();
     }
+
+    /** How a kept entry is told apart from the others and placed in time. */
+    private interface Identity<T> {
+        String key(T item);
+
+        long time(T item);
+    }
 }
